In the post composer, a link preview can override what the writer has already decided. A link whose preview was closed is fetched again after a place is checked in, and the preview then throws the place away. The same happens to a link whose preview had failed, and to an edited post saved with both a place and a link. A preview still loading also lands on the post after its link has left the text. Closed links should stay closed, places should survive links already in the text, and previews for abandoned links should be dropped.

Three pieces of state decide whether a link gets a preview: the link being loaded or shown, the link whose preview was closed, and a flag saying that a preview is on screen. The text watcher skips a link that equals either stored link. That works as long as the closed marker really names the link that must stay quiet, and there are several ordinary paths on which it does not.

The clearest one is onLinkPreviewClosed. It copies mPreviewUrl into mClosedPreviewUrl unconditionally and then nulls mPreviewUrl. A second call therefore copies null over the marker set by the first. Checking in calls this method, so closing a preview and then picking a place is exactly such a double call. The comment there promises that the marker is cleared only once the text holds no link, and the assignment under it breaks that promise.

Take a text whose link is a.com, the sample the watcher's own comment uses. After the user closes the preview, mClosedPreviewUrl is "a.com" and mPreviewUrl is null. Checking in now makes both null. The next typed character finds "a.com" again, matches neither field and requests it. When the reply has a body, onComplete calls onMapPreviewClosed and the place just picked is gone. With the copy made only when mPreviewUrl is non-null, the marker is still "a.com" after the check-in, and typing requests nothing.

That guard alone does not cover a link that never got a preview. When a request fails, onFail nulls mPreviewUrl so that a later change can retry. If the user then checks in, there is nothing to copy, and the retry displaces the place. A similar gap exists when one link's preview is shown while the text has moved on to another link: the marker takes the shown link, not the one typing will find. So on check-in I also mark whichever link the text currently yields.

I considered marking the text's link inside onLinkPreviewClosed itself, which would need only one method. I decide against it because the fragment calls that method as well, probably when the user dismisses a preview. If the shown preview is for a.com and the text has been changed to b.com, dismissing the first should not silence the second; b.com should still get its preview on the next change. Choosing a place is a different decision, and only that one should quiet whatever link is already there.

An edited post has the same weakness from the start. If it was saved with a place and its text contains a link, neither stored link is set when the view model is built, so the first keystroke fetches a preview and the saved place is lost. I mark the link in the constructor, right after the post's fields are prepared and only for the edit type with a place to show. Doing it that early means it holds before any typing, and does not rely on the order in which the screen restores its previews.

The last path concerns timing. When the text loses its link, the watcher forgets the closed link but leaves mPreviewUrl alone. A request in flight still passes the check in onComplete, so a preview for a link no longer in the text reaches the post and drops the place. Returning from b.com to a closed a.com has the same effect: the watcher returns early, while b.com remains the current link and its reply is accepted.

I could simply null mPreviewUrl in those two branches, but that field also stands for a preview already shown. Clearing it then would lose the link that a later close must remember. A preview that has finished loading currently stays when its link is deleted from the text, and I want to keep that. So I track separately whether the current link is still loading, and give up only in that case. The flag goes up when the request starts, and comes down when the current link's reply arrives, when the preview is closed, or when loading is given up.

Giving up must also tell the screen. Starting a request announces a download through the preview callback, so dropping the reply silently could leave a loading state behind. The failure path already reports a null preview to the listener, and I use the same signal, because it is the existing way to say that none is coming. How the fragment draws that null is worth confirming, but it has to handle it already for failures.

Some behaviour stays deliberately as it is. A different link typed after a check-in still replaces the place, since that is how the two previews displace each other. Removing every link still forgets the marker, so typing the link again fetches a preview, and that now includes a link whose loading was abandoned. If the text has no link at check-in, marking does nothing. An empty or null title is treated as having no link, so the link finder is not handed a null there.

The public methods keep their names and signatures, so the fragment and the layout binding need no change. What they can notice is that onLinkPreviewClosed no longer wipes an earlier marker when nothing is loading or shown, and that the listener may receive a null preview as soon as the loading link leaves the text, without waiting for the reply.

Tests should pin down each path with a controllable data manager: close then check in then type, fail then check in then type, and an edited post with a place and a link receiving one keystroke. All three should request nothing further and keep the coordinates. Two more should hold a reply back, remove the link or return to the closed one, release the reply, and check that the post has no preview and the listener got null once. A final case should confirm that a new link after check-in still wins.

@@ -109,10 +109,15 @@
      */
     private String mPreviewUrl;
     /**
-     * Link whose preview the user closed. It is not requested again until the text contains no
-     * link at all.
+     * Link that must not be previewed: the user closed its preview, or it was already in the text
+     * when the post had or got a place. It is not requested again until the text contains no link
+     * at all.
      */
     private String mClosedPreviewUrl;
+    /**
+     * True while the preview of mPreviewUrl is requested and its reply is still awaited.
+     */
+    private boolean mIsLoadingLinkPreview;
     /**
      * Place from the last pick, handed back to the picker when it reopens. A link preview arriving
      * or the map preview closing drops the place from the post; only the latter clears this field.
@@ -155,6 +160,11 @@
             mLifeStream = new LifeStream();
         }
         mLifeStream.checkUpdateBackupOfMappingFields();
+        if (type == CreateWallStreetScreenType.EDIT_POST && mLifeStream.shouldShowPlacePreview()) {
+            // The link was saved next to the place, so typing must not fetch its preview now and
+            // drop the place.
+            closeLinkInText();
+        }
         // Privacy follows the given item, whether edited or shared, when that item has one.
         if (data != null && data.getPublish() != null) {
             mPrivacy.set(data.getPublish());
@@ -315,10 +325,11 @@
                 mLifeStream.setLatitude(place.getLocations().getLatitude());
                 mLifeStream.setLongitude(place.getLocations().getLongitude());
                 mLifeStream.setAddress(place.getPlaceTitle());
-                // Checking in drops the link preview. The current link is marked closed so typing
-                // will not fetch it again, and the link layout is hidden before the place preview
-                // is drawn.
+                // Checking in drops the link preview, and the link layout is hidden before the
+                // place preview is drawn. The link in the text is marked closed even when it has
+                // no preview of its own, so typing will not fetch it and drop the place.
                 onLinkPreviewClosed();
+                closeLinkInText();
                 mListener.onHideLinkPreviewLayout();
                 mListener.onRenderPlacePreview(new PlacePreviewLayout.PlacePreviewData(mLifeStream.getLatitude(),
                         mLifeStream.getLongitude(),
@@ -340,10 +351,39 @@
      */
     public void onLinkPreviewClosed() {
         // Moving the link into mClosedPreviewUrl makes afterTextChanged skip it. That marker is
-        // cleared only once the text holds no link.
-        mClosedPreviewUrl = mPreviewUrl;
+        // cleared only once the text holds no link, so closing with nothing loading or shown
+        // keeps the link closed before.
+        if (mPreviewUrl != null) {
+            mClosedPreviewUrl = mPreviewUrl;
+        }
         mPreviewUrl = null;
+        mIsLoadingLinkPreview = false;
         mLifeStream.setLinkPreviewModel(null);
+    }
+
+    /**
+     * Marks the link now in the text as closed, whether or not it has a preview, so that it cannot
+     * displace the place.
+     */
+    private void closeLinkInText() {
+        String title = mLifeStream.getTitle();
+        String url = TextUtils.isEmpty(title) ? null : GenerateLinkPreviewUtil.getPreviewLink(title);
+        if (url != null) {
+            mClosedPreviewUrl = url;
+        }
+    }
+
+    /**
+     * Gives up the preview being loaded, if any, and tells the listener that none will come. A
+     * preview that has already arrived is left alone.
+     */
+    private void cancelLinkPreviewLoading() {
+        if (!mIsLoadingLinkPreview) {
+            return;
+        }
+        mIsLoadingLinkPreview = false;
+        mPreviewUrl = null;
+        mListener.onRequestLinkPreviewFinished(null);
     }
 
     public void setShowedLinkPreview(boolean isShowed) {
@@ -397,14 +437,21 @@
                 String url = GenerateLinkPreviewUtil.getPreviewLink(s.toString());
                 if (url == null) {
                     // Removing every link forgets the closed one, so typing that link again
-                    // fetches a preview.
+                    // fetches a preview. A reply still awaited has lost its link too.
                     mClosedPreviewUrl = null;
+                    cancelLinkPreviewLoading();
                     return;
                 }
                 // For example, with "a.com" closed, further typing that leaves "a.com" as the
                 // found link fetches nothing. Changing it to "b.com" requests a preview, unless
                 // one is marked shown.
-                if (mIsShowedLinkPreview || url.equals(mPreviewUrl) || url.equals(mClosedPreviewUrl)) {
+                if (url.equals(mClosedPreviewUrl)) {
+                    // Back on the closed link, the preview of a link typed in between is not
+                    // wanted any more.
+                    cancelLinkPreviewLoading();
+                    return;
+                }
+                if (mIsShowedLinkPreview || url.equals(mPreviewUrl)) {
                     return;
                 }
                 requestLinkPreview(url);
@@ -416,6 +463,7 @@
         // Set before the request, so each reply can be compared with the link that is current when
         // it arrives.
         mPreviewUrl = url;
+        mIsLoadingLinkPreview = true;
         mLinkPreviewCallback.onStartDownloadLinkPreview(url);
         Observable<Response<LinkPreviewModel>> observable = mDataManager.getLinkPreview(url);
         addDisposable(new ResponseObserverHelper<>(mContext, observable).execute(new OnCallbackListener<Response<LinkPreviewModel>>() {
@@ -425,6 +473,7 @@
                     // The text changed to another link meanwhile.
                     return;
                 }
+                mIsLoadingLinkPreview = false;
                 // Clearing the link lets the next text change retry it.
                 mPreviewUrl = null;
                 mListener.onRequestLinkPreviewFinished(null);
@@ -436,6 +485,7 @@
                     // The text changed to another link meanwhile.
                     return;
                 }
+                mIsLoadingLinkPreview = false;
                 if (result.body() != null) {
                     // The post keeps the preview shown; a place checked in before is dropped.
                     onMapPreviewClosed();
